The theme composable builds its ColorScheme and Typography inline. Which palette color lands in which Material role is decided by one 48-argument positional call, documented only by a prose comment. Checking that mapping today means running a full composition, and a swapped argument would silently recolor the app. The scheme overlay, the dark base scheme and the typography should be buildable and testable on their own, with every overridden role labelled where it is set. The theme's output must stay exactly the same, including the order of its resource reads.

StepsyTheme does three kinds of work in one body. It handles composition mechanics: the restart group, dirty bits, consuming LocalContext and LocalConfiguration, the colorResource groups, the providers and the restart wrapper. It reads ten palette colors through colorResource. And it does pure construction: it chooses a base ColorScheme by darkness, overlays the palette onto it through X.P_2Ctor.create, and assembles a Typography through X.Q3_2Ctor.create. Only the first two parts need the composer. The scheme overlay and the typography take plain values and return plain values, yet they can be reached only by composing StepsyTheme.

The overlay is the weakest spot. It is a single call with 48 positional long arguments spread over seven very long lines. The only record of which slots carry Stepsy colors is the comment above it. That comment says the first two slots take primaryColor and onPrimaryColor, the fourteenth takes background, contentColor sits on both sides of surfaceColor, accent goes before surfaceTint and after onErrorContainer, and dialogSurface fills the two slots after surfaceDim. If two adjacent longs are transposed, everything still compiles, because every slot has the same type. The app would simply show, say, the content color as the surface. No test can catch this today without standing up a composition and reading the provided scheme back out.

The dark branch has the same shape. It is another 48-argument positional call built from Z.d_2 fields, inlined into the composable. Next to it, ColorSchemeKt.getLocalColorScheme() is stored in a local named schemeLocal. Its scope ends with the if block and nothing reads it.

The typography call is a single line of thirty arguments. Fifteen token styles go through copyWithDefaults, followed by the same fifteen unchanged. It depends on nothing but TypographyTokens and LocalFontFamilies, but it is also locked inside the composable.

My plan is to move all three constructions out into public static builders in the same class, and leave StepsyTheme as the code that reads resources and wires results together. The dark base scheme becomes a no-argument builder holding exactly the same Z.d_2 argument list in the same order. The overlay becomes a builder that takes the base scheme and seven longs: primary, onPrimary, background, content, surface, accent and dialogSurface. It lays the 48 arguments out by role group, and each overridden slot gets its own line and a comment naming the role. The typography becomes a builder that reads TypographyTokens.INSTANCE once. It lists the styles three per line as Large, Medium and Small, first through copyWithDefaults and then unchanged.

The composable body then shrinks. The base scheme becomes a ternary, darkBaseScheme() when dark and X.Q_2.d() otherwise. The onPrimaryColor read stays where it is. The scheme and typography come from the two builder calls. The dead schemeLocal local goes away, and the ColorSchemeKt import goes with it, since nothing else uses it.

I pass background as a long instead of handing the StepsyColors object to the overlay. The existing call uses stepsyColors.background in the fourteenth slot, but it uses the local accent and dialogSurface rather than the fields. The constructor's argument order differs from its field order, and I do not want the builder to rely on how that constructor stores its values. Passing exactly the values the old call used keeps the result identical by construction. The call site passes stepsyColors.background, accent and dialogSurface just as the old arguments did.

One alternative is to keep everything inline and add a comment per argument inside the composable. That makes the call readable, but it is still untestable without a composer, so it misses half the point. Another option is a wrapper type with named fields feeding the constructor. That type would need the same positional call anyway and would add a class for no gain.

Order matters in one respect: composer calls. The colorResource calls open replace groups, and their sequence must not change, or slot-table positions shift between compositions. None of the new builders takes a composer. The onPrimaryColor read still comes after the base scheme is chosen and before the overlay is built, as it did. So the sequence of groups opened inside the restart group is the same as before. Within each builder, the arguments are evaluated in the same left-to-right order as the old calls, including the fifteen copyWithDefaults calls.

Walking one input through shows the results agree. Take a dark configuration and write the palette values as P for primaryColor, O for onPrimaryColor, B for stepsyColors.background, C for contentColor, S for surfaceColor, A for accent and D for dialogSurface. Under the current lines, the dark base comes from the inline Z.d_2 call. The overlay puts P and O in slots 1 and 2, B in 14, C in 15 and 17, S in 16, A in 19 and 27, and D in 32 and 33. Every other slot takes the matching X.P_2Fields accessor on the base. Under the new lines, darkBaseScheme() returns the same base, and stepsyColorScheme(base, P, O, B, C, S, A, D) fills the same slots. The groups have 2, 3, 4, 4, 4, 1, 1, 3, 4, 1, 4, 2, 3 and three times 4 arguments, which brings A to slots 19 and 27 and D to 32 and 33. For a light configuration, the only difference is that X.Q_2.d() supplies the base, as before.

As for typography, under both versions the first argument is copyWithDefaults(getDisplayLarge()), which carries LocalFontFamilies. The sixteenth is getDisplayLarge() as it comes from the tokens. The last is getLabelSmall(). Nothing moves.

Nothing callers see changes. StepsyTheme keeps its signature, which ComposableWrapper and the screens call with arguments such as (null, false, lambda, composer, 384, 3). LocalStepsyColors, LocalIsDark and LocalFontFamilies keep their names and values. The ColorsContent lambda receives the same scheme, typography, colors and content color. The new builders are only additions. The comments have to follow the move: the header describing what StepsyTheme builds, the base-scheme comment in the body, and the copyWithDefaults comment, which says StepsyTheme runs fifteen token styles through it when the typography builder now does. The long overlay comment about slot positions becomes redundant, because each role is labelled where it is set.

For edge cases: the builders are static and stateless, so calling them outside a composition is safe. darkBaseScheme() only reads Z.d_2 fields. stepsyTypography() only reads the token object and LocalFontFamilies, which the static initializer has already built. Accent and content each appear twice, deliberately, and the per-line comments make that visible instead of looking like a copy mistake.

A test should call the overlay with seven pairwise distinct colors and a known base. It should assert that each labelled role holds the expected value and that every other role equals the base's value. That pins down the slot mapping against future reordering. It should also check that darkBaseScheme() and the light base differ in at least the primary role, and that the first fifteen typography styles use LocalFontFamilies while the last fifteen equal the raw tokens. An existing composition test that calls StepsyTheme with defaults 1 should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app theme as a composable. StepsyTheme turns an optional ui-mode override into a
  * configuration context and reads its palette through colorResource. From that palette it builds
- * StepsyColors, a ColorScheme that overrides selected roles of a base scheme chosen by darkness,
- * and a Typography whose first fifteen styles go through copyWithDefaults. It provides
+ * StepsyColors. The ColorScheme that overrides selected roles of a base scheme chosen by darkness,
+ * and the Typography whose first fifteen styles go through copyWithDefaults, come from plain
+ * builders that need no composer and can be checked outside a composition. It provides
  * StepsyColors and the dark flag through two static composition locals, then hands everything to a
  * ColorsContent lambda. When a restart scope exists, a ComposableWrapper re-invokes StepsyTheme
  * with the same arguments and flags.
@@ -11,7 +12,6 @@
 
 import a0.ComposerCalls;
 import androidx.compose.material3.ColorScheme;
-import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.tokens.TypographyTokens;
 import androidx.compose.runtime.Composer;
@@ -60,6 +60,17 @@
         fonts[2] = E2.v_2.e(2131296260, FontWeight.Companion.getBold());
         fonts[3] = E2.v_2.e(2131296259, FontWeight.Companion.getExtraBold());
         LocalFontFamilies = new FontListFontFamily(ArraysKt.asList(fonts));
+    }
+
+    /**
+     * The dark base scheme, assembled from Z.d_2 values. It reads no composition state, so it can
+     * be built and inspected without a composer.
+     */
+    public static final ColorScheme darkBaseScheme() {
+        return X.P_2Ctor.create(Z.d_2.z, Z.d_2.j, Z.d_2.A, Z.d_2.k, Z.d_2.e, Z.d_2.E, Z.d_2.n, Z.d_2.F, Z.d_2.o, Z.d_2.R, Z.d_2.t, Z.d_2.S,
+                Z.d_2.u, Z.d_2.a, Z.d_2.g, Z.d_2.I, Z.d_2.r, Z.d_2.Q, Z.d_2.s, Z.d_2.z, Z.d_2.f, Z.d_2.d, Z.d_2.b, Z.d_2.h, Z.d_2.c, Z.d_2.i,
+                Z.d_2.x, Z.d_2.y, Z.d_2.D, Z.d_2.J, Z.d_2.P, Z.d_2.K, Z.d_2.L, Z.d_2.M, Z.d_2.N, Z.d_2.O, Z.d_2.B, Z.d_2.C, Z.d_2.l, Z.d_2.m,
+                Z.d_2.G, Z.d_2.H, Z.d_2.p, Z.d_2.q, Z.d_2.T, Z.d_2.U, Z.d_2.v, Z.d_2.w);
     }
 
 
@@ -121,34 +132,14 @@
             // Arguments follow the constructor order, not the field order.
             StepsyColors stepsyColors = new StepsyColors(accent, muted, background, dialogSurface, special, goal);
 
-            ColorScheme baseScheme;
-            // The base scheme supplies every role not overridden below. The dark base is assembled
-            // from Z.d_2 values; the light base comes from X.Q_2.d().
-            if (isDark) {
-                ProvidableCompositionLocal schemeLocal = ColorSchemeKt.getLocalColorScheme();
-                baseScheme = X.P_2Ctor.create(Z.d_2.z, Z.d_2.j, Z.d_2.A, Z.d_2.k, Z.d_2.e, Z.d_2.E, Z.d_2.n, Z.d_2.F, Z.d_2.o, Z.d_2.R, Z.d_2.t, Z.d_2.S,
-                        Z.d_2.u, Z.d_2.a, Z.d_2.g, Z.d_2.I, Z.d_2.r, Z.d_2.Q, Z.d_2.s, Z.d_2.z, Z.d_2.f, Z.d_2.d, Z.d_2.b, Z.d_2.h, Z.d_2.c, Z.d_2.i,
-                        Z.d_2.x, Z.d_2.y, Z.d_2.D, Z.d_2.J, Z.d_2.P, Z.d_2.K, Z.d_2.L, Z.d_2.M, Z.d_2.N, Z.d_2.O, Z.d_2.B, Z.d_2.C, Z.d_2.l, Z.d_2.m,
-                        Z.d_2.G, Z.d_2.H, Z.d_2.p, Z.d_2.q, Z.d_2.T, Z.d_2.U, Z.d_2.v, Z.d_2.w);
-            } else {
-                baseScheme = X.Q_2.d();
-            }
+            // The base scheme supplies every role not overridden below: darkBaseScheme when dark,
+            // X.Q_2.d() otherwise.
+            ColorScheme baseScheme = isDark ? darkBaseScheme() : X.Q_2.d();
             long onPrimaryColor = colorResource(overriddenContext, 2131099708, composer);
-            // Roles are positional in X.P_2Ctor.create, so reordering arguments silently reassigns
-            // colors. The first two slots take primaryColor and onPrimaryColor, and the fourteenth
-            // takes background. contentColor fills the slots on both sides of surfaceColor. accent
-            // fills the slots before surfaceTint and after onErrorContainer. dialogSurface fills
-            // the two slots after surfaceDim, and every other slot copies baseScheme.
-            ColorScheme colorScheme = X.P_2Ctor.create(primaryColor, onPrimaryColor, X.P_2Fields.primaryContainer(baseScheme), X.P_2Fields.onPrimaryContainer(baseScheme), X.P_2Fields.inversePrimary(baseScheme), X.P_2Fields.secondary(baseScheme),
-                    X.P_2Fields.onSecondary(baseScheme), X.P_2Fields.secondaryContainer(baseScheme), X.P_2Fields.onSecondaryContainer(baseScheme), X.P_2Fields.tertiary(baseScheme), X.P_2Fields.onTertiary(baseScheme), X.P_2Fields.tertiaryContainer(baseScheme), X.P_2Fields.onTertiaryContainer(baseScheme),
-                    stepsyColors.background, contentColor, surfaceColor, contentColor, X.P_2Fields.surfaceVariant(baseScheme), accent, X.P_2Fields.surfaceTint(baseScheme),
-                    X.P_2Fields.inverseSurface(baseScheme), X.P_2Fields.inverseOnSurface(baseScheme), X.P_2Fields.error(baseScheme), X.P_2Fields.onError(baseScheme), X.P_2Fields.errorContainer(baseScheme), X.P_2Fields.onErrorContainer(baseScheme), accent, X.P_2Fields.outlineVariant(baseScheme),
-                    X.P_2Fields.scrim(baseScheme), X.P_2Fields.surfaceBright(baseScheme), X.P_2Fields.surfaceDim(baseScheme), dialogSurface, dialogSurface, X.P_2Fields.surfaceContainerHighest(baseScheme), X.P_2Fields.surfaceContainerLow(baseScheme),
-                    X.P_2Fields.surfaceContainerLowest(baseScheme), X.P_2Fields.primaryFixed(baseScheme), X.P_2Fields.primaryFixedDim(baseScheme), X.P_2Fields.onPrimaryFixed(baseScheme), X.P_2Fields.onPrimaryFixedVariant(baseScheme), X.P_2Fields.secondaryFixed(baseScheme), X.P_2Fields.secondaryFixedDim(baseScheme),
-                    X.P_2Fields.onSecondaryFixed(baseScheme), X.P_2Fields.onSecondaryFixedVariant(baseScheme), X.P_2Fields.tertiaryFixed(baseScheme), X.P_2Fields.tertiaryFixedDim(baseScheme), X.P_2Fields.onTertiaryFixed(baseScheme), X.P_2Fields.onTertiaryFixedVariant(baseScheme));
-            // The first fifteen arguments are the token styles passed through copyWithDefaults;
-            // the next fifteen are the same token styles unchanged.
-            Typography typography = X.Q3_2Ctor.create(copyWithDefaults(TypographyTokens.INSTANCE.getDisplayLarge()), copyWithDefaults(TypographyTokens.INSTANCE.getDisplayMedium()), copyWithDefaults(TypographyTokens.INSTANCE.getDisplaySmall()), copyWithDefaults(TypographyTokens.INSTANCE.getHeadlineLarge()), copyWithDefaults(TypographyTokens.INSTANCE.getHeadlineMedium()), copyWithDefaults(TypographyTokens.INSTANCE.getHeadlineSmall()), copyWithDefaults(TypographyTokens.INSTANCE.getTitleLarge()), copyWithDefaults(TypographyTokens.INSTANCE.getTitleMedium()), copyWithDefaults(TypographyTokens.INSTANCE.getTitleSmall()), copyWithDefaults(TypographyTokens.INSTANCE.getBodyLarge()), copyWithDefaults(TypographyTokens.INSTANCE.getBodyMedium()), copyWithDefaults(TypographyTokens.INSTANCE.getBodySmall()), copyWithDefaults(TypographyTokens.INSTANCE.getLabelLarge()), copyWithDefaults(TypographyTokens.INSTANCE.getLabelMedium()), copyWithDefaults(TypographyTokens.INSTANCE.getLabelSmall()), TypographyTokens.INSTANCE.getDisplayLarge(), TypographyTokens.INSTANCE.getDisplayMedium(), TypographyTokens.INSTANCE.getDisplaySmall(), TypographyTokens.INSTANCE.getHeadlineLarge(), TypographyTokens.INSTANCE.getHeadlineMedium(), TypographyTokens.INSTANCE.getHeadlineSmall(), TypographyTokens.INSTANCE.getTitleLarge(), TypographyTokens.INSTANCE.getTitleMedium(), TypographyTokens.INSTANCE.getTitleSmall(), TypographyTokens.INSTANCE.getBodyLarge(), TypographyTokens.INSTANCE.getBodyMedium(), TypographyTokens.INSTANCE.getBodySmall(), TypographyTokens.INSTANCE.getLabelLarge(), TypographyTokens.INSTANCE.getLabelMedium(), TypographyTokens.INSTANCE.getLabelSmall());
+            // The role mapping and the typography live in plain builders that take no composer,
+            // so the colorResource groups above stay the only groups opened here.
+            ColorScheme colorScheme = stepsyColorScheme(baseScheme, primaryColor, onPrimaryColor, stepsyColors.background, contentColor, surfaceColor, accent, dialogSurface);
+            Typography typography = stepsyTypography();
 
             ProvidedValue[] provided = new ProvidedValue[2];
             provided[0] = LocalStepsyColors.provides(stepsyColors);
@@ -170,6 +161,36 @@
     }
 
     /**
+     * Overlays the Stepsy palette onto baseScheme. Roles are positional in X.P_2Ctor.create, so
+     * every overridden slot stands on its own line with the role it fills; every other slot copies
+     * baseScheme. content and accent each fill two roles on purpose.
+     */
+    public static final ColorScheme stepsyColorScheme(ColorScheme baseScheme, long primary, long onPrimary, long background, long content, long surface, long accent, long dialogSurface) {
+        return X.P_2Ctor.create(
+                // primary, onPrimary
+                primary, onPrimary,
+                X.P_2Fields.primaryContainer(baseScheme), X.P_2Fields.onPrimaryContainer(baseScheme), X.P_2Fields.inversePrimary(baseScheme),
+                X.P_2Fields.secondary(baseScheme), X.P_2Fields.onSecondary(baseScheme), X.P_2Fields.secondaryContainer(baseScheme), X.P_2Fields.onSecondaryContainer(baseScheme),
+                X.P_2Fields.tertiary(baseScheme), X.P_2Fields.onTertiary(baseScheme), X.P_2Fields.tertiaryContainer(baseScheme), X.P_2Fields.onTertiaryContainer(baseScheme),
+                // background, onBackground, surface, onSurface
+                background, content, surface, content,
+                X.P_2Fields.surfaceVariant(baseScheme),
+                // onSurfaceVariant
+                accent,
+                X.P_2Fields.surfaceTint(baseScheme), X.P_2Fields.inverseSurface(baseScheme), X.P_2Fields.inverseOnSurface(baseScheme),
+                X.P_2Fields.error(baseScheme), X.P_2Fields.onError(baseScheme), X.P_2Fields.errorContainer(baseScheme), X.P_2Fields.onErrorContainer(baseScheme),
+                // outline
+                accent,
+                X.P_2Fields.outlineVariant(baseScheme), X.P_2Fields.scrim(baseScheme), X.P_2Fields.surfaceBright(baseScheme), X.P_2Fields.surfaceDim(baseScheme),
+                // surfaceContainer, surfaceContainerHigh
+                dialogSurface, dialogSurface,
+                X.P_2Fields.surfaceContainerHighest(baseScheme), X.P_2Fields.surfaceContainerLow(baseScheme), X.P_2Fields.surfaceContainerLowest(baseScheme),
+                X.P_2Fields.primaryFixed(baseScheme), X.P_2Fields.primaryFixedDim(baseScheme), X.P_2Fields.onPrimaryFixed(baseScheme), X.P_2Fields.onPrimaryFixedVariant(baseScheme),
+                X.P_2Fields.secondaryFixed(baseScheme), X.P_2Fields.secondaryFixedDim(baseScheme), X.P_2Fields.onSecondaryFixed(baseScheme), X.P_2Fields.onSecondaryFixedVariant(baseScheme),
+                X.P_2Fields.tertiaryFixed(baseScheme), X.P_2Fields.tertiaryFixedDim(baseScheme), X.P_2Fields.onTertiaryFixed(baseScheme), X.P_2Fields.onTertiaryFixedVariant(baseScheme));
+    }
+
+    /**
      * With an override context, the color is read directly through context.getColor. Otherwise
      * Compose's colorResource reads it through the composition's own context. The two paths use
      * distinct group keys, so switching the override on or off between compositions does not
@@ -189,9 +210,29 @@
 
     /**
      * Passes the style to Z0.P_2_S.a with LocalFontFamilies, zero and null placeholders and the
-     * mask 16777183; StepsyTheme runs fifteen token styles through it.
+     * mask 16777183; stepsyTypography runs fifteen token styles through it.
      */
     public static final TextStyle copyWithDefaults(TextStyle style) {
         return Z0.P_2_S.a(style, 0L, 0L, null, LocalFontFamilies, 0L, 0L, null, null, 0, 16777183);
     }
+
+    /**
+     * The theme's Typography. The first fifteen arguments are the token styles passed through
+     * copyWithDefaults; the next fifteen are the same token styles unchanged. It reads no
+     * composition state.
+     */
+    public static final Typography stepsyTypography() {
+        TypographyTokens tokens = TypographyTokens.INSTANCE;
+        return X.Q3_2Ctor.create(
+                copyWithDefaults(tokens.getDisplayLarge()), copyWithDefaults(tokens.getDisplayMedium()), copyWithDefaults(tokens.getDisplaySmall()),
+                copyWithDefaults(tokens.getHeadlineLarge()), copyWithDefaults(tokens.getHeadlineMedium()), copyWithDefaults(tokens.getHeadlineSmall()),
+                copyWithDefaults(tokens.getTitleLarge()), copyWithDefaults(tokens.getTitleMedium()), copyWithDefaults(tokens.getTitleSmall()),
+                copyWithDefaults(tokens.getBodyLarge()), copyWithDefaults(tokens.getBodyMedium()), copyWithDefaults(tokens.getBodySmall()),
+                copyWithDefaults(tokens.getLabelLarge()), copyWithDefaults(tokens.getLabelMedium()), copyWithDefaults(tokens.getLabelSmall()),
+                tokens.getDisplayLarge(), tokens.getDisplayMedium(), tokens.getDisplaySmall(),
+                tokens.getHeadlineLarge(), tokens.getHeadlineMedium(), tokens.getHeadlineSmall(),
+                tokens.getTitleLarge(), tokens.getTitleMedium(), tokens.getTitleSmall(),
+                tokens.getBodyLarge(), tokens.getBodyMedium(), tokens.getBodySmall(),
+                tokens.getLabelLarge(), tokens.getLabelMedium(), tokens.getLabelSmall());
+    }
 }
